The review-prompt test works out its timestamps by hand: it divides milliseconds by 1000, subtracts raw multiples of 86400, casts to int and compares plain numbers against a bare 60. Each test line repeats the same "inapp_review_lasttime" read or write together with the cast. This makes it hard to see which interval each step exercises, and easy to get wrong when the week rule is touched. The test should state its times and intervals as time values (now, a day ago, eight days ago, within a minute) and keep exactly the same checks.

The test that covers the review prompt launches the app and reads the "settings" preferences. It takes now as System.currentTimeMillis() / 1000, a long holding Unix seconds. It then checks that Math.abs(settings.getInt("inapp_review_lasttime", 0) - now) < 60. After that it stores (int) (now - 86400) and later (int) (now - 8 * 86400) through settings.edit().putInt(...).commit(), relaunches PlaylistActivity through Robolectric, and compares the stored int with dayAgo or with now. The comments have to explain what the numbers mean, such as "one day (86400 seconds)" and "within a minute". The code itself says nothing about days or minutes, only about integer seconds.

This is the old habit of doing time arithmetic by hand. java.time has been in the standard library since Java 8 and says the same thing directly: Instant for a point in time, Duration.ofDays(1) and Duration.ofDays(8) for the intervals, Duration.ofMinutes(1) for the tolerance. The key name appears five times and the cast to int twice. So I will put the read and the write into two small private helpers next to reviewRequests. One turns the stored int into an Instant with Instant.ofEpochSecond. The other writes an Instant back through putInt((int) time.getEpochSecond()) and commit(). The stored format does not change. The app still reads and writes a plain int of Unix seconds under the same key, and the helpers only hide the conversion.

I need to be careful about precision. The old now was truncated to whole seconds by the integer division. Instant.now() has nanoseconds. If I compared a stored whole-second value with a fractional now, then "at least now" in the eight-day step would become stricter than before: a rewrite in the same second as now would count as before it. So I truncate now with truncatedTo(ChronoUnit.SECONDS). That gives exactly the value the old division produced, and every comparison keeps its meaning.

Here is how the checks map. The first check, Math.abs(stored - now) < 60, becomes Duration.between(reviewTime(settings), now).abs().compareTo(Duration.ofMinutes(1)) < 0. That is the same strict bound of sixty seconds in both directions. The one-day step keeps an exact-equality check. Before, it compared the int dayAgo with the int read back. Now it compares two Instants, dayAgo = now.minus(Duration.ofDays(1)) and Instant.ofEpochSecond of the stored int. Both hold whole seconds, so Instant.equals is true exactly when the seconds match. The eight-day step used settings.getInt(...) >= now. Now it asserts that the stored time is not before now, which needs assertFalse from JUnit. JUnit is already imported statically for the other assertions.

Two examples. Say the clock reads 1,700,000,000,500 ms. The old code gives now = 1700000000, dayAgo = 1699913600 and an eight-day value of 1699308800. The new code gives now = Instant 1700000000 s with zero nanos. now.minus(ofDays(1)) has epoch second 1699913600 and now.minus(ofDays(8)) has 1699308800, the same ints the app receives. Now say the app stores 1699999950 on the first launch. The old check computes |1699999950 - 1700000000| = 50 < 60 and passes. The new one computes Duration.between of 1699999950 and 1700000000 as 50 seconds, which is less than one minute, and passes too. A stored value of 1699999940 fails both, because 60 is not below 60 and 60 seconds is not below one minute.

I considered keeping long arithmetic and only naming constants, such as a seconds-per-day constant. That still leaves readers with raw subtraction and casts, and the comparisons would still be on numbers whose units must be guessed. I also considered TimeUnit.DAYS.toSeconds. It names the unit but still yields a bare long, and it does nothing for the "not before now" or "within a minute" checks. Instant and Duration cover all three kinds of check in one vocabulary, so I chose them.

Edge cases. When the key is missing, getInt returns 0, and the helper turns that into the epoch instant, just as the old code compared 0 with now. The first check would fail in the same way in that case. The (int) cast on write is the same narrowing as before. It is safe for current Unix seconds, and the test does not add any new overflow risk. The day-ago and eight-day instants are derived from the truncated now, so they are whole seconds and survive the round trip through the int without change.

The other places that have to follow are the imports and the comments. The java.time imports, ChronoUnit and the static assertFalse are new. The comment about "Unix seconds" and "(86400 seconds)" would become false or redundant once the code names its units. So I reword it to say that the app keeps whole Unix seconds, which is why now is truncated, and I drop the parenthesised seconds count. The comments about the one-week limit and the log count stay, because they remain true.

Nothing outside this test changes. nextStartedService, the playlist tests and the update-dialog test do not touch times. reviewRequests keeps its cumulative count of PlayCore lines mentioning requestInAppReview. The two new helpers are private static, so no other code can depend on them.

For the test itself, every assertion stays in place with its original bound. The count of review requests is still 1 after the first launch and 2 after the eight-day relaunch. The day-ago time is still required to come back unchanged. The rewritten time must still not fall before now. Only the way the times are expressed changes. The checks pin down the same one-week behaviour as before, now readable as days and minutes instead of multiples of 86400 and 60.

@@ -9,6 +9,7 @@
 package ru.bririra.radiokrishna_help.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import radioserver.RadioServer;
 
@@ -125,29 +129,30 @@
     public void rateRequestIsAskedAtMostOnceAWeek() throws Exception {
         PlaylistActivity activity = AndroidHost.launch();
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
-        long now = System.currentTimeMillis() / 1000;
-        // The first launch records the review request as Unix seconds, which the test checks lies
-        // within a minute of now.
-        assertTrue(Math.abs(settings.getInt("inapp_review_lasttime", 0) - now) < 60);
+        // The app keeps the time in whole Unix seconds, so now is cut to whole seconds as well.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        // The first launch records the review request, which the test checks lies within a minute
+        // of now.
+        assertTrue(Duration.between(reviewTime(settings), now).abs().compareTo(Duration.ofMinutes(1)) < 0);
 
         assertEquals(1, reviewRequests());
 
-        // A request one day (86400 seconds) old is too recent, so the next launch keeps the stored
-        // time and logs no new request.
-        int dayAgo = (int) (now - 86400);
-        settings.edit().putInt("inapp_review_lasttime", dayAgo).commit();
+        // A request one day old is too recent, so the next launch keeps the stored time and logs
+        // no new request.
+        Instant dayAgo = now.minus(Duration.ofDays(1));
+        setReviewTime(settings, dayAgo);
         // Builds, starts and resumes a PlaylistActivity directly, skipping the splash screen, so
         // that only the review check is exercised.
         Robolectric.buildActivity(PlaylistActivity.class).setup();
         AndroidHost.run(100);
-        assertEquals(dayAgo, settings.getInt("inapp_review_lasttime", 0));
+        assertEquals(dayAgo, reviewTime(settings));
 
         // Eight days ago is past the one-week limit, so the next launch asks again, rewrites the
         // time and brings the log count to 2.
-        settings.edit().putInt("inapp_review_lasttime", (int) (now - 8 * 86400)).commit();
+        setReviewTime(settings, now.minus(Duration.ofDays(8)));
         Robolectric.buildActivity(PlaylistActivity.class).setup();
         AndroidHost.run(100);
-        assertTrue(settings.getInt("inapp_review_lasttime", 0) >= now);
+        assertFalse(reviewTime(settings).isBefore(now));
         assertEquals(2, reviewRequests());
     }
 
@@ -157,4 +162,14 @@
         // the test, so the count is cumulative.
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
+
+    /** The last review request stored in settings, which the app keeps as whole Unix seconds. */
+    private static Instant reviewTime(SharedPreferences settings) {
+        return Instant.ofEpochSecond(settings.getInt("inapp_review_lasttime", 0));
+    }
+
+    /** Stores time as the last review request, in the whole Unix seconds the app reads. */
+    private static void setReviewTime(SharedPreferences settings, Instant time) {
+        settings.edit().putInt("inapp_review_lasttime", (int) time.getEpochSecond()).commit();
+    }
 }
